Decoding a stored registration record always rebuilds it from scratch. Any key missing from the JSON object gets its default: NONE for the two enums and an empty string for the eight strings. That makes partial updates lossy. An object carrying only a new token wipes the email, names, phone and other fields of the record it is meant to update. The caller cannot repair this afterwards, because the decoded result does not say which keys were actually present.

We want a way to decode a JSON object on top of an existing record. Keys that are present replace values, and absent keys keep the existing values. The plain decode must keep its current behaviour.

Today deserialize walks the object with decodeElementIndex. It stores each value it meets in a local and ORs the element's bit into field. After endStructure it hands field and the ten locals to the RegistrationInfo mask constructor. The header comment says that constructor fills in the defaults for every bit that is not set. The locals start at null, and the comment above them says the constructor decides defaults from the mask, not from those nulls. So the only record that information about presence ever reaches is the new one. Once the constructor has run, an absent email and an explicit "" look identical.

That is why partial updates cannot be merged on the caller's side. Suppose a caller holds a stored record and receives {"token":"t2"}. After deserialize it has a record with token "t2" and every other field at its default. It cannot tell whether the sender meant to clear the email or simply did not mention it. The bit mask that answers exactly that question is a local variable in deserialize and is thrown away. The only place the question can be answered is inside the decode loop.

I could make deserialize return the mask alongside the record. That would change what the serializer's deserialize produces, and the companion hands out this serializer as the record's KSerializer, so the result type has to stay a RegistrationInfo. I could also pass an all-ones mask unconditionally. That would turn every absent key into null instead of a default, which breaks the plain decode. What I want is a second entry point that takes the record to start from. It has to share the existing loop so the key handling cannot drift between the two.

So I split deserialize into a thin override and a private shared body that takes an optional base. deserialize checks the decoder as before and calls the body with null. The new public deserializeOnto takes a decoder and a non-null base and checks both with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters. It returns the body's result typed as RegistrationInfo, so callers need no cast. The shared body starts where the old method did, with classDesc and beginStructure, so nothing about the structure handling changes.

Inside the body, the only difference a base makes is the starting value of each local. With a null base every local is still null, exactly as now. With a base, provider starts from base.accountProvider, status from base.accountType, the strings from base.email, base.firstname, base.lastname, base.phone, base.processId, base.st1UserId, base.termsOfService and base.token. These are the same fields serialize already reads off the record, so no new accessor is needed. The loop itself stays as it is. A key that is present overwrites its local and sets its bit, and an unknown index still throws UnknownFieldException.

The enum cases pass the local as the previous value to decodeSerializableElement. With a base that previous value is now the base's enum rather than null. Enum serializers decode a fresh constant and probably ignore the previous value, so the result is the decoded constant either way. The string cases use decodeStringElement, which takes no previous value, so they are unaffected.

After endStructure, a base means every local already holds the value the caller should get: the decoded one if the key was present, the base's one otherwise. The mask has to tell the constructor to take all ten as they are. I set field to a named constant with all ten bits set, 1023, which is 1 shifted left by each index from 0 to 9 ORed together, matching the bit comment in the loop. I declare it next to the descriptor so the alignment note in the header covers it. Because every element is marked optional in the static block, there is no required-field check for a full mask to upset. I expect the mask constructor simply keeps values whose bits are set. That is what the header describes, but it is worth confirming against RegistrationInfo before relying on it. Without a base, field stays exactly as the loop built it.

Two worked examples make the difference concrete. Take a base with accountProvider and accountType set to non-NONE values, email "a@b", phone "123", token "t1", and the rest empty. Input {"token":"t2"} yields index 9 and then -1, so field is 512. Plain deserialize passes 512 and gets a record whose token is "t2", whose email and phone are "", and whose enums are NONE. deserializeOnto with the same input starts its locals from the base. It overwrites token with "t2" and passes 1023, so the result has email "a@b", phone "123", the base's enums and token "t2". The second example is an empty object {}. Plain decode gives the all-default record, while deserializeOnto gives a record equal to the base.

An explicit default in the input is a deliberate change, not an absence. {"email":""} applied onto the base above sets the email bit and stores "", so the merged record has an empty email. That is the point: the caller can clear a field by sending it, and leave it alone by omitting it. Duplicate keys behave as before, the last one wins. A JSON null for a string key still fails in decodeStringElement in both modes. I am not widening what the format accepts. The base record is only read, and a new RegistrationInfo is always built, so a caller's stored instance is never mutated.

Nothing about the stored format moves. The descriptor, key names, indexes and serialize are untouched, so records written before and after this work look the same, and the plain decode of any input gives exactly what it gives now. The comments need mending in three places. The header gains a sentence about decoding onto an existing record. The note above the locals has to say that they start from the base when there is one. The example in the loop has to be qualified as describing the plain decode, since with a base the mask ends up full.

A test should pin down several things. Plain deserialize of {"email":"x","token":"y"} still gives email "x", token "y" and defaults elsewhere. deserializeOnto with the same input over a fully populated base keeps the base's other eight fields. deserializeOnto of {} returns a record equal to its base. {"email":""} clears the email in merge mode. An unknown key still fails in merge mode. Passing a null base is rejected by the parameter check rather than being treated as a plain decode.

@@ -3,8 +3,10 @@
  * the key names at indexes 0 to 9. deserialize, serialize, the bit masks in RegistrationInfo and
  * its childSerializers array all use these same indexes, so their orders must stay aligned.
  * deserialize accepts keys in any order: it stores each value and sets its bit, then passes the
- * mask to the RegistrationInfo constructor, which fills in defaults. serialize writes each field
- * unless it holds its default and the format does not ask for defaults.
+ * mask to the RegistrationInfo constructor, which fills in defaults. deserializeOnto reads the
+ * same keys but starts from an existing record: keys that are absent keep that record's values
+ * instead of falling back to defaults, so a partial object can update a stored record. serialize
+ * writes each field unless it holds its default and the format does not ask for defaults.
  */
 package app.datastore;
 
@@ -29,6 +31,8 @@
 public final class RegistrationInfoSerializer implements GeneratedSerializer {
     public static final RegistrationInfoSerializer INSTANCE = new RegistrationInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of all ten elements set, using the same bit per index as deserialize.
+    private static final int ALL_FIELDS = 1023;
 
     static {
         PluginGeneratedSerialDescriptor classDesc =
@@ -83,28 +87,46 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeFields(decoder, null);
+    }
+
+    /**
+     * Reads a record like deserialize, but every key missing from the input keeps the value it
+     * has in base instead of its default. An empty object therefore gives a record equal to base,
+     * and {"token":"y"} gives base with only the token replaced. base itself is not changed.
+     */
+    public RegistrationInfo deserializeOnto(Decoder decoder, RegistrationInfo base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeFields(decoder, base);
+    }
+
+    // Shared body of deserialize and deserializeOnto. base is null for a plain decode, in which
+    // case absent keys get their defaults from the constructor.
+    private RegistrationInfo decodeFields(Decoder decoder, RegistrationInfo base) {
         PluginGeneratedSerialDescriptor classDesc = descriptor;
         CompositeDecoder decoded = decoder.beginStructure(classDesc);
         // Only slots 0 and 1 are used below; the strings go through decodeStringElement.
         KSerializer[] builders = RegistrationInfo.childSerializers;
         boolean has = true;
-        // Each local stays null until its key is seen. The constructor decides defaults from the
-        // mask, not from these nulls.
-        RegistrationProvider provider = null;
-        RegistrationStatus status = null;
-        String email = null;
-        String firstname = null;
-        String lastname = null;
-        String phone = null;
-        String processId = null;
-        String st1UserId = null;
-        String terms = null;
-        String token = null;
+        // Without a base, each local stays null until its key is seen, and the constructor decides
+        // defaults from the mask, not from these nulls. With a base, each local starts from the
+        // base record's value and a key present in the input overwrites it.
+        RegistrationProvider provider = base == null ? null : base.accountProvider;
+        RegistrationStatus status = base == null ? null : base.accountType;
+        String email = base == null ? null : base.email;
+        String firstname = base == null ? null : base.firstname;
+        String lastname = base == null ? null : base.lastname;
+        String phone = base == null ? null : base.phone;
+        String processId = base == null ? null : base.processId;
+        String st1UserId = base == null ? null : base.st1UserId;
+        String terms = base == null ? null : base.termsOfService;
+        String token = base == null ? null : base.token;
         int idx = 0;
         int field = 0;
         // Example: {"email":"x","token":"y"} yields index 2, then 9, then -1. field becomes 4 |
-        // 512 = 516, so the constructor keeps email and token and gives the other eight fields
-        // their defaults.
+        // 512 = 516, so a plain decode keeps email and token and gives the other eight fields
+        // their defaults. With a base, those eight fields keep the base's values instead.
         while (has) {
             idx = decoded.decodeElementIndex(classDesc);
             switch (idx) {
@@ -162,6 +184,11 @@
         }
         // Must follow the loop so that the decoder finishes the object before the result is built.
         decoded.endStructure(classDesc);
+        if (base != null) {
+            // Every local now holds either a decoded value or the base's value, so all ten bits
+            // are set and the constructor takes the locals as they are instead of defaulting any.
+            field = ALL_FIELDS;
+        }
         return new RegistrationInfo(field, provider, status, email, firstname, lastname, phone, processId, st1UserId, terms, token);
     }
 
